The IRC server options page checks the nickname only for a plain space. A nickname with a tab, a comma, an '@', a leading digit or other characters that IRC servers refuse passes validation, gets stored, and fails later when the gateway connects. Stray spaces at either end, which phone keyboards add easily, reject the whole entry instead of being dropped. A blank nickname is stored as an empty string instead of falling back to the account's own nickname. The page should enforce the usual IRC nickname rules, trim the value, and treat a blank nickname as "use the account default".

The nickname lives in serverField, the list-backed text field, and is copied into slot 1 of the record by clearValue. The only check on it today is in validate. Once super.validate passes, validate casts the binding value to String, calls indexOf(" ") on it and accepts when the result is -1. Otherwise it shows message 12513 and returns false. That is the whole nickname policy: one character is forbidden, and everything else goes through to storage.

IRC is much stricter than that. A nickname must start with a letter or one of the special characters []\`_^{|}. After the first character, digits and '-' are allowed as well. Characters such as ',', '!', '@', '.', ':', '#', tabs and control characters have protocol meaning or are simply refused by servers. A page that only looks for a single space lets "9lives", "john.doe" or "bob\tx" through, and the user only finds out when the connection fails. That happens far from the form that could have explained it.

Normalisation is a second gap. A leading or trailing space counts as an embedded space, so " bob" is rejected with the same message as "bob smith", though the user plainly meant "bob". And clearValue only falls back to owner.connect(true) when the binding value is null. An empty string is kept as it is, so a cleared field produces a record with an empty nickname rather than the account default that the null case already supports. There is also a sharp edge in validate: if the binding ever holds null, indexOf is called on null. clearValue clearly expects null to be possible, since it has a branch for it.

I want one rule, written once, that both validate and clearValue follow. First a small normalising step: null stays null, otherwise the value is trimmed, and an empty result becomes null. Then a validity test on the normalised value. validate accepts when the normalised nickname is null, meaning the account default applies, or when it passes the test. clearValue stores the normalised value in slot 1, so its existing null branch now covers blank input too, and owner.connect(true) supplies the default in both cases. The try/catch around that call stays as it is, so a failure is still logged and slot 1 stays null.

I considered putting the rules only in clearValue and silently stripping bad characters. That would turn "bob.smith" into something the user never typed, and clearValue has no way to report anything. validate already has the right message code and the right place in the flow, because it runs after the base checks and before the record is written. So rejection belongs there, and clearValue only trims.

For the character test I use explicit ASCII ranges plus a constant string of the special characters, tested with String.indexOf. I avoid the Character classification methods. The file already uses things like new Boolean and MidletApp helpers, which suggests a small profile, and trim, indexOf(int), charAt and length are always available there. The ranges also make the rule exact: 'a'..'z', 'A'..'Z' and the specials may appear anywhere; '0'..'9' and '-' may appear anywhere except first.

I leave out a length limit on purpose. Older IRC specifications name nine characters as the maximum nickname length, but many networks allow far longer nicknames. A fixed cap here would reject nicknames that work on the user's server. The rule covers only characters, which is what every server agrees on.

Examples under the present lines: "bob smith" is rejected with 12513. " bob" is rejected as well. "9lives" is accepted and stored. "bob\tx" is accepted, because the check looks for a space only and not a tab. An empty field passes, and clearValue stores "" in slot 1. A null binding value makes validate throw instead of answering.

The same inputs under the new lines: "bob smith" normalises to "bob smith" and fails because of the inner space, with 12513 as before. " bob" normalises to "bob", passes, and clearValue stores "bob". "9lives" fails because the first character is a digit. "bob\tx" fails on the tab. An empty field or one holding only spaces normalises to null, validate accepts it, and clearValue stores whatever owner.connect(true) returns. A null value follows the same path instead of failing inside validate. "[away]_bob-2" passes, because brackets and the underscore are specials and '-' and '2' come after the first character.

One consequence is worth stating in the task. A nickname with a dot or an '@', which the old page accepted, is now refused. That is intended, because the IRC side would refuse it anyway. Records saved earlier are not rewritten: applyValue loads slot 1 into the field unchanged. The new rule only applies the next time the user saves the entry, when validate runs again.

Message 12513 is reused for every nickname rejection. Its existing meaning is a bad nickname, and adding a new coded message would need a resource entry this page does not own. The second argument to showCodedMessageText stays null as it is now, so the dialog looks the same.

Comments need mending in three places. The header says validate adds a no-space rule, which becomes false. The comment inside validate describes only the space check. The comment in clearValue speaks of a null value only, and it now covers blank input as well. The new constant and helpers get short comments in the file's style. Nothing that callers reach changes: the constructor, reset and selectIndex inherited from the base, the build path and the Object[4] layout stay as they are. Slot 1 still holds a String or null, only trimmed.

A test should pin down the boundaries of the rule. It should accept a single letter, a nickname starting with each special character, and digits and '-' after the first position. It should reject a leading digit, a leading '-', an inner space, a tab, '.', '@' and a non-ASCII letter. For normalisation it should check that "  bob  " ends up as "bob" in slot 1, and that "", "   " and null all lead clearValue to call owner.connect(true) while validate returns true.

@@ -4,7 +4,8 @@
  * Workspace. applyValue loads slots 0, 1 and 3 into a title editor, a list-backed text field and a
  * one-option group, and clearValue copies them back. A picker filled from
  * PendingRegistry.createIrcTable() copies its value into the title when submitted, and is placed
- * on the page only when getIndex() returns -1. validate adds a no-space rule for the text field,
+ * on the page only when getIndex() returns -1. validate enforces the IRC nickname rules on the
+ * text field (a blank nickname means the account's own one is used), clearValue stores it trimmed,
  * and onCommand blocks the base's secondary command with a message when owner.isTlsRequired().
  */
 package unnamed;
@@ -16,6 +17,9 @@
    private OptionGroup autoJoinToggle;
    private StandardListForm portField;
    private Account owner;
+   // Characters other than ASCII letters that may appear anywhere in an IRC nickname, including
+   // its first position. Digits and '-' are allowed only after the first character.
+   private static final String NICK_SPECIALS = "[]\\`_^{|}";
 
    public ServerOptionsPage(Account xmppacc, short nItdID) {
       super((short)1014, (short)12511, false, "xmppircsrv", true, true, true, (short)-1, (short)-1);
@@ -118,8 +122,11 @@
 
    public final boolean validate(boolean flag, String string) {
       if(super.validate(flag, string)){
-         // Checked only after base validation passes. A nickname containing a space is rejected.
-         if( ((String)serverField.getBinding().getValue()).indexOf(" ") == -1){
+         // Checked only after base validation passes. The nickname is trimmed first; a blank one
+         // falls back to the account's own nickname in clearValue and is accepted here. Any
+         // other nickname must follow the IRC rules, otherwise message 12513 is shown.
+         String nick = normalizeNickname((String)serverField.getBinding().getValue());
+         if(nick == null || isValidNickname(nick)){
             return true;
          }
          AlertDialog.showCodedMessageText((short)12513, (String)null);
@@ -146,10 +153,10 @@
    protected final void clearValue(Object obj) {
       Object[] object = (Object[])obj;
       object[0] = (String)((String)titleField.getBinding().getValue());
-      object[1] = ((String)serverField.getBinding().getValue());
+      object[1] = normalizeNickname((String)serverField.getBinding().getValue());
       try {
-         // A null text-field value is replaced by owner.connect(true); if that throws, the error
-         // is logged and slot 1 stays null.
+         // The nickname is stored trimmed. A null or blank text-field value is replaced by
+         // owner.connect(true); if that throws, the error is logged and slot 1 stays null.
          if(object[1] == null){
             object[1] = owner.connect(true);
          }
@@ -168,4 +175,47 @@
       // Four slots, matching the indexes 0, 1 and 3 that applyValue and clearValue use.
       return new Object[4];
    }
+
+   // Trims the nickname; null and blank values become null, meaning the account default applies.
+   private static String normalizeNickname(String nick) {
+      if(nick == null){
+         return null;
+      }
+      nick = nick.trim();
+      if(nick.length() == 0){
+         return null;
+      }
+      return nick;
+   }
+
+   // A non-empty nickname is valid when its first character is a letter or a special character
+   // and every following character is a letter, a special character, a digit or '-'.
+   private static boolean isValidNickname(String nick) {
+      if(!isNickStart(nick.charAt(0))){
+         return false;
+      }
+      for(int i = 1; i < nick.length(); i++){
+         char ch = nick.charAt(i);
+         if(!isNickStart(ch) && !isNickTail(ch)){
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Characters allowed in any position of a nickname.
+   private static boolean isNickStart(char ch) {
+      if(ch >= 'a' && ch <= 'z'){
+         return true;
+      }
+      if(ch >= 'A' && ch <= 'Z'){
+         return true;
+      }
+      return NICK_SPECIALS.indexOf(ch) != -1;
+   }
+
+   // Characters allowed only after the first position of a nickname.
+   private static boolean isNickTail(char ch) {
+      return (ch >= '0' && ch <= '9') || ch == '-';
+   }
 }
